The HCG feedback gives growth only as a daily percentage, but HCG is usually judged by how many days it takes to double, so users must work that out themselves. The growth feedback should also state the approximate doubling time whenever the value is measurably rising.

The feedback text starts with growPercent, which holds the compound daily rate from getSpeed, cut to a whole percent. That figure is correct but awkward to use: the familiar question about HCG is how many days it needs to double, and 41% a day does not obviously mean two days. The rate already contains the answer, because a value growing by r each day doubles after ln 2 / ln(1 + r) days.

I put the doubling time into the same prefix, straight after the percentage, so every message that opens with growPercent picks it up and the advice after it keeps its wording. HCGMonitorInfoActivity takes its feedback from the public getAnalyzeResult as a list of strings, so the extra phrase should reach users with no change there. A separate public getter would need new screen code before anybody benefited. I derive the days from the rate instead of from the two readings again, so the two figures in one sentence cannot disagree.

A falling or flat value has no doubling time, and a rate just above zero would give an absurdly large number beside a displayed 0%. I therefore leave the phrase out whenever the truncated percentage is zero or negative, and the prefix then reads as it does today. Days are rounded to one decimal with Math.round, which needs no formatter or import. The comment in getHCGResult compares its texts with the list-based ones and mentions only the missing percentage, so it has to mention the doubling time too.

Take 100 followed by 200 two days later: the rate is about 0.414, so the prefix is 增长率41% now and becomes 增长率41%,约2.0天翻倍. For 100 followed by 120 over two days it goes from 增长率9% to 增长率9%,约7.6天翻倍. A drop from 100 to 80 over two days stays at 增长率-10%. A test should pin down these three, plus a rise of under one percent a day, which must show no doubling time.

@@ -296,7 +296,9 @@
         // the message, and level 0 yields an empty list.
         int level = getHCGRateLevel(p,day,pday);
         // The int cast truncates to a whole percent, so a rate of 0.414 shows as 41%.
-        String growPercent = "增长率" + (int)(getSpeed(getStandardHCGValue(),p, day) * 100) + "%";
+        // The doubling time follows the percentage when the value is rising.
+        double speed = getSpeed(getStandardHCGValue(),p, day);
+        String growPercent = "增长率" + (int)(speed * 100) + "%" + getDoubleTimeText(speed);
 
         if(level == HCG_NORMAL_INCEASE) {
             result.add(growPercent + ",您的HCG增长速度良好祝您宫内好孕^_^");
@@ -364,6 +366,18 @@
     }
 
     /**
+     * 获取翻倍时间的描述，每日增长率不足1%时返回空字符串
+     * @param speed 每日增长率
+     */
+    private String getDoubleTimeText(double speed) {
+        if((int)(speed * 100) <= 0)return "";
+        // Growing by speed each day, a value doubles after ln 2 / ln(1 + speed) days. Example:
+        // 0.414 gives about 2.0 days.
+        double days = Math.log(2) / Math.log(1 + speed);
+        return ",约" + Math.round(days * 10) / 10.0 + "天翻倍";
+    }
+
+    /**
      * 获取当前hcg增长率
      */
     public int getHcgSpeed(HCG current) {
@@ -432,7 +446,8 @@
      * 本地化hcg结果
      */
     public static String getHCGResult(int level) {
-        // These are the same texts as the list-based analysis, without the growth percentage; any
+        // These are the same texts as the list-based analysis, without the growth percentage and
+        // the doubling time; any
         // other level, including 0 and HCG_FAST_INCREASE, gives an empty string.
         if(level == HCG_NORMAL_INCEASE) {
             return "您的HCG增长速度良好祝您宫内好孕^_^";
